Inner nodes of the search condition tree can only be reached as a whole. A caller can append a child, insert one at a position, copy out all children as an array, or remove a child it already holds a reference to. It cannot read the child at a given position, ask where a child sits, or remove by position. Code that reorders or prunes an AND/OR node has to copy the whole array and then scan again to remove. Positional read, lookup and removal are wanted. They must match children by identity, as the node already does, and fail on bad positions the way insertion does.

`AbstractSearchConditionNodeWithChildren` keeps its children in a raw `List` named `children`. The field comment says children are kept in insertion order and matched by identity, not `equals`. Its public surface is:
- `size()`
- `setChild`, which appends
- `insertChildAt`, which inserts at a position and moves an existing child there instead of duplicating it
- `getChildren()`, which returns a fresh array copy
- `removeChild`, which removes the first identical entry and clears its parent

So positions already matter: `insertChildAt` takes an index and checks it against `children.size()`. Yet nothing lets a caller read or remove by position.

The gap shows in the And and Or node implementations that extend this class. Consider a caller that wants to drop or inspect the second operand of an OR node. Today it must:
- call `getChildren()`, which copies the whole list,
- index the array,
- then call `removeChild`, which scans the list again from the start.

Finding where a particular child sits means writing the identity loop by hand over the copied array. That loop already exists inside `insertChildAt`, where it finds the current slot of a node being moved. It is the one piece of logic every positional operation needs.

I plan to add three methods:
- `indexOfChild(SearchConditionNode)` returns the identity position of a child, or -1.
- `getChildAt(int)` returns the child at a position.
- `removeChildAt(int)` removes the child at a position, clears its parent and returns it.

`insertChildAt` will use `indexOfChild` instead of its inline loop. Then "where is this child" is answered in one place, with the identity rule the field comment promises.

I considered using `children.indexOf(n)` directly. That would match by `equals`, which the comment explicitly rules out. Subclasses or node types may well define `equals` on their content, and then two structurally equal conditions would be confused. So `indexOfChild` compares with `==`.

I also considered having `getChildAt` return null for an out-of-range index. I rejected it because `insertChildAt` already throws `InternalMilneException` with the message "Index is out of bound : " plus the index, and the new accessors should behave the same way. The bounds differ, though. Insertion allows `index == children.size()` because that appends. Reading or removing at `size()` has no element, so the new methods reject `index >= children.size()` as well as negatives.

`removeChildAt` has to keep the parent invariant that `removeChild` keeps. `setChild` and `insertChildAt` call `n.setParent(this)`, and `removeChild` calls `child.setParent(null)`, so the positional removal must also clear the parent before returning the node. The list is raw, so `children.remove(index)` returns `Object` and needs a cast to `SearchConditionNode`. With an `int` argument, Java picks `remove(int)` rather than `remove(Object)`, which is what I want.

`indexOfChild(null)` returns -1. Neither `setChild` nor `insertChildAt` ever stores null, so no entry can be identical to null, and the loop needs no special case.

The `insertChildAt` refactor must keep its behaviour exactly:
1. Look up the current position of `n`.
2. If it is present and before the target, decrement the target.
3. Remove it through `removeChild(n)`, as before, so any override still takes part.
4. Add at the adjusted index.

Because `indexOfChild` returns the first identical entry and `removeChild` removes the first identical entry, both still refer to the same slot.

Here are two examples with children [a, b, c]:
- Today, getting b by position means `getChildren()[1]`, and removing it means a second scan in `removeChild(b)`. Afterwards, `removeChildAt(1)` returns b, leaves [a, c] and b's parent is null. `getChildAt(1)` on [a, b, c] returns b.
- `getChildAt(3)` and `removeChildAt(3)` throw "Index is out of bound : 3", while `insertChildAt(3, d)` still appends. `indexOfChild` returns 2 for c and -1 for a node that is not a child. It also returns -1 for a node that equals c by `equals` but is a different object.

The moving case of `insertChildAt` must not shift. With [a, b, c], `insertChildAt(3, a)` finds a at 0. Since 0 < 3 the target becomes 2, removal leaves [b, c], and adding at 2 gives [b, c, a], exactly as before.

Tests should pin down:
- identity rather than equality in `indexOfChild`;
- the exclusive upper bound for `getChildAt` and `removeChildAt`, and that negatives throw;
- that `removeChildAt` clears the parent of the removed child and leaves the others untouched;
- the unchanged move semantics of `insertChildAt` when moving forward, moving backward and appending at `size()`.

I will also extend the field comment so it says the new lookup follows the same identity rule.

@@ -13,6 +13,7 @@
 public abstract class AbstractSearchConditionNodeWithChildren extends AbstractSearchConditionNode implements SearchConditionNodeWithChildren {
 	/**
 	 * Children are kept in insertion order and matched by identity, not equals.
+	 * Positional lookup (indexOfChild) follows the same identity rule.
 	 */
 	protected List children = new ArrayList();
 	public AbstractSearchConditionNodeWithChildren() {
@@ -47,12 +48,10 @@
 			throw new InternalMilneException("Index is out of bound : " + index);
 		}
 		if (n == null) throw new InternalMilneException("Null node.");
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == n) {
-				if (i < index) index--;
-				removeChild(n);
-				break;
-			}
+		int current = indexOfChild(n);
+		if (current >= 0) {
+			if (current < index) index--;
+			removeChild(n);
 		}
 		children.add(index, n);
 		n.setParent(this);
@@ -61,6 +60,30 @@
 	public SearchConditionNode[] getChildren() {
 		// Returns a new array, so changing the array does not change the child list.
 		return (SearchConditionNode[])(SearchConditionNode[])children.toArray(new SearchConditionNode[0]);
+	}
+	/**
+	 * return the child at the specified position.
+	 * @param index position of the child, from 0 to size() - 1
+	 * @return the child node
+	 * @exception InternalMilneException if the index is out of bound
+	 */
+	public SearchConditionNode getChildAt(int index) throws InternalMilneException {
+		if (index < 0 || index >= children.size()) {
+			throw new InternalMilneException("Index is out of bound : " + index);
+		}
+		return (SearchConditionNode)children.get(index);
+	}
+	/**
+	 * return the position of the first entry identical to child.
+	 * @param child a node
+	 * @return position of the child, or -1 for a null or absent child
+	 */
+	public int indexOfChild(SearchConditionNode child) {
+		int s = children.size();
+		for (int i = 0; i < s; i++) {
+			if (children.get(i) == child) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Removes only the first entry identical to child and clears its parent. Returns null for a
@@ -78,4 +101,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the child at the specified position and clears its parent.
+	 * @param index position of the child, from 0 to size() - 1
+	 * @return the removed node
+	 * @exception InternalMilneException if the index is out of bound
+	 */
+	public SearchConditionNode removeChildAt(int index) throws InternalMilneException {
+		if (index < 0 || index >= children.size()) {
+			throw new InternalMilneException("Index is out of bound : " + index);
+		}
+		SearchConditionNode child = (SearchConditionNode)children.remove(index);
+		child.setParent(null);
+		return child;
+	}
 }
